The watchdog tutorial page hands its Continue and Skip taps only to the host context. If the page is nested in a fragment that implements TutorialNavigator, that fragment is ignored. If nobody handles navigation, both buttons still look usable but do nothing when tapped.

Please let any enclosing fragment drive the page. The closest enclosing navigator should win, even when the host context is one too, and the host context should keep working when no enclosing fragment qualifies. When there is no navigator at all, the page should show its text without the two buttons, leaving the rest of the layout in place.

The page resolves its navigator once, in onAttach, with a safe cast of the context to TutorialNavigator. The context passed to onAttach is the host's context, normally the activity. A parent fragment never takes part in that cast, so a tab or container fragment that implements the interface and places this page in its child fragment manager receives nothing. The only way to serve such a container today is to make the activity implement TutorialNavigator and relay the calls back down.

The second half of the problem is what happens when the cast fails. The comment on listener says it openly: the click handlers use safe calls, so the buttons do nothing. Meanwhile onViewCreated sets isActivated on tutorial1Next, requests the t_continue and t_skip texts, and wires both clicks regardless of listener. The user therefore sees two buttons that look ready and lead nowhere. I want the page to be honest about this, because a dead button looks like a fault in the app.

The lookup belongs in onAttach, where the context cast already stands. The fragment's parent is already set by the time onAttach runs, so walking parentFragment is safe there. I start at the direct parent, continue outwards through each parent's own parentFragment, and take the first one that is a TutorialNavigator. Only if that search finds nothing do I fall back to the same context cast as today. generateSequence with filterIsInstance and firstOrNull expresses this in the standard library alone, and it handles a page without a parent because a null seed gives an empty sequence.

The order matters when both a parent fragment and the activity implement the interface. Today the activity gets the calls, and with the new order the parent gets them. Asking the activity first would preserve that case exactly, but then a nested flow could never take over its own pages while the activity runs a tutorial of its own. The closest container is the one that knows which page comes next, so I accept this difference, and the task asks for it explicitly. I should still check whether any existing screen nests the page under a parent fragment that already implements TutorialNavigator.

Another route would be a setter or a constructor parameter through which the creator supplies the navigator. I reject it because the platform recreates fragments after a configuration change or process death through the no-argument constructor, and a navigator set from outside would be lost at that point. Resolving it from the hierarchy on every attach survives recreation. It also keeps construction as it is: WatchdogFragmentFactory creates the page with Watchdog1TutorialFragment() and holds it as a Fragment, and that call needs no change.

For the missing navigator I make the decision at the start of onViewCreated, because the listener is settled by then and the bound views are available. If there is a navigator, the page activates tutorial1Next and wires both clicks. If there is none, it hides both buttons. The navigator goes into the wiring function as a non-null parameter, so the safe calls in the click handlers disappear and the handlers can no longer silently drop a tap. The throttling and the scope from ContextUtils stay exactly as they are.

I use View.INVISIBLE rather than View.GONE. Other views may be constrained to these buttons, and with GONE such views could shift or stretch. INVISIBLE keeps the buttons' space, while the buttons are neither drawn nor clickable and accessibility services do not offer them. I leave the four translate calls unconditional for the same reason: the hidden buttons are still measured with their real texts, so the layout matches the normal page, and the info and title texts arrive as before.

Take a container fragment that implements TutorialNavigator inside an activity that does not. Today listener is null, and a tap on tutorial1Next evaluates listener?.onNext() to null, so the container hears nothing. With the new lookup, listener is the container, and the same tap calls its onNext(). A tap on tutorial1Skip calls its onPrevious(), which is the call that button makes today when a listener exists.

Now take a page whose activity is not a TutorialNavigator and which has no parent fragment. Today listener is null, tutorial1Next is activated, and both buttons are shown but dead. Afterwards listener is still null, but both buttons have visibility INVISIBLE and get no click handler. If the activity does implement the interface and there is no parent, the sequence is empty, the cast succeeds, and the activity receives the calls just as it does now.

Tests should pin down the order and the empty case. A navigator as direct parent, and one as grandparent behind a plain parent fragment, should each receive exactly one onNext for a tap. With both a parent and the activity implementing the interface, only the parent should be called. With the activity alone, the activity should be called. With nobody, both buttons should be INVISIBLE while infoText and titleText still receive their translations. The header comment and the comment on listener describe the old behaviour, so both have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutorial page. It inflates a layout into a binding, fills the button, title and
- * message views with translated text, and passes button clicks to the host as TutorialNavigator
- * calls. onAttach stores the host before onViewCreated wires the clicks. onViewCreated then reads
+ * message views with translated text, and passes button clicks to the closest TutorialNavigator
+ * among its parent fragments and the host context. Without a navigator it hides both buttons.
+ * onAttach stores the navigator before onViewCreated wires the clicks. onViewCreated then reads
  * the views that inflateBinding has already checked and bundled.
  */
 package watchdog.tutorial
@@ -25,18 +26,33 @@
 
 class Watchdog1TutorialFragment : ViewBindingFragment<Watchdog1TutorialBinding>() {
     /**
-     * Null when the host context is not a TutorialNavigator; the click handlers use safe calls, so
-     * in that case the buttons do nothing.
+     * Null when neither a parent fragment nor the host context is a TutorialNavigator; in that case
+     * the buttons are hidden.
      */
     private var listener: TutorialNavigator? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        listener = context as? TutorialNavigator
+        listener = findNavigator(context)
     }
 
+    /**
+     * Searches the parent fragments from the innermost outwards, and falls back to the host context
+     * only when none of them is a TutorialNavigator.
+     */
+    private fun findNavigator(context: Context): TutorialNavigator? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<TutorialNavigator>()
+            .firstOrNull()
+            ?: context as? TutorialNavigator
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.tutorial1Next.isActivated = true
+        val navigator = listener
+        if (navigator != null) {
+            wireNavigation(navigator)
+        } else {
+            hideNavigation()
+        }
 
         // Each translate call pairs a key with a callback that writes the delivered text into one
         // bound view.
@@ -44,10 +60,22 @@
         translate("t_skip") { binding.tutorial1Skip.text = it }
         translate("t_watchdog_tutorial_message") { binding.infoText.text = it }
         translate("t_watchdog") { binding.titleText.text = it }
+    }
+
+    // Activates the next button and passes the clicks on both buttons to the navigator.
+    private fun wireNavigation(navigator: TutorialNavigator) {
+        binding.tutorial1Next.isActivated = true
 
         // Clicks go through setOnClickWithThrottle, using this fragment's scope from ContextUtils.
-        binding.tutorial1Next.setOnClickWithThrottle(ContextUtils.scopeOf(this)){ listener?.onNext() }
-        binding.tutorial1Skip.setOnClickWithThrottle(ContextUtils.scopeOf(this)) { listener?.onPrevious() }
+        binding.tutorial1Next.setOnClickWithThrottle(ContextUtils.scopeOf(this)) { navigator.onNext() }
+        binding.tutorial1Skip.setOnClickWithThrottle(ContextUtils.scopeOf(this)) { navigator.onPrevious() }
+    }
+
+    // Nobody would handle a click, so neither button is offered. INVISIBLE keeps their space, so the
+    // other views stay where they are.
+    private fun hideNavigation() {
+        binding.tutorial1Next.visibility = View.INVISIBLE
+        binding.tutorial1Skip.visibility = View.INVISIBLE
     }
 
     // Inflates the layout and fails with the resource name of the first required view that is missing.
